The title of the ignored-event page always counts every rule in the latest snapshot, even while a keyword narrows the list. Someone who searches sees a handful of rows, or none, under a title that still gives the full number, so they cannot tell how many rules matched, or whether an empty list means no match or no rules.

While a keyword is set, the title should show the number of matching rows next to the total, and stay right as the keyword or the rules change. Without a keyword the title should read as it does today.

The title is written in one place only, the observer of the ignored-event queue. It copies the queue into a list, gives that list to the adaptor and then sets the title from `events.size`. The keyword path is separate: `afterTextChanged` passes the text to `adaptor.setFilterKey` and does nothing else. So the number in the title is the size of the snapshot, and a search never touches it.

Take a snapshot of five rules and a keyword that two of them match. The title says 过滤事件列表 x5 before the search and still says so afterwards, although two rows remain. With a keyword that matches nothing, the list is empty under the same x5. With the new lines those cases read 过滤事件列表 x2/5 and 过滤事件列表 x0/5, and the second can no longer be confused with a page that has no rules, which stays at x0. When the box is cleared, the title goes back to x5.

The total is easy, since the page already has it when a snapshot arrives; I only need to remember it. The matched number is the question. I could run the keyword over the rules in the page, but that would copy the adaptor's matching rule into a second place, and the two would drift apart as soon as one changed. The honest number is the number of rows the adaptor presents, which is its `itemCount`. That assumes it adds no header or footer rows, which still has to be checked in the adaptor.

Reading `itemCount` right after `setFilterKey` is enough only if the adaptor filters on the spot. It may well do the work elsewhere and publish the rows later, in which case an immediate read gives the old count. So I want the page to listen to the adaptor's own change notifications through a `RecyclerView.AdapterDataObserver`, and refresh the title from there. A full refresh, inserted rows and removed rows can all change the count, so those three callbacks matter; moved or rebound rows do not.

I still refresh the title directly after both calls. If a snapshot leaves the adaptor with nothing to announce, the total may have changed all the same, and clearing the keyword should restore the plain title at once. The cost is that, with a deferred filter, the title can show the previous match count for a moment before the notification corrects it. I accept that, because the final state is right.

Order matters inside each step. If the adaptor notifies from within `setEvents`, the callback runs before that call returns, so the new total has to be stored first; otherwise the title would briefly combine new rows with an old total. The same holds for the keyword, which I store before handing it to `setFilterKey`. With the five rules above and the same keyword, a snapshot of six rules that contains one more match then leads to x3/6.

Before the first snapshot there is no total. Typing at that point leaves the title alone today, and it should continue to, so the total is nullable and the refresh returns early while it is null. Using zero instead would claim an empty list before anything is known. The same null serves on closing: `onDestroy` resets the total, so a late filter result cannot write to the title of a closed page.

I register the data observer once, in an `init` block, rather than pairing it with `onDestroy`. The adaptor belongs to this page instance, and the program opens the page with `IgnoredEventPage().show()`, a fresh object each time, so the two are released together and nothing outside keeps the observer alive. Unregistering an observer that is not registered throws, so a paired version would also depend on the base class calling its hooks in strict pairs. The two `observeForever` observers are different, because they hang on objects that outlive the page, and their removal stays.

A test should pin down the plain title for an empty keyword, the matched and total pair for a partial match, zero matches against a non-empty total, and the return to the plain form when the keyword is cleared. It should also send a second snapshot while a keyword is set, and type a keyword before any snapshot to see that the title is untouched. The opening comment describes the title as a count of the snapshot, so it needs the extra case too.

@@ -3,7 +3,8 @@
  * attaches the adaptor to the RecyclerView and passes each edit of the keyword box to the
  * adaptor's filter. It then observes the current app id; once that id is non-null, it starts
  * observing the ignored-event queue. Each queue snapshot is copied into a list, handed to the
- * adaptor and counted in the title. onDestroy removes both observers, because they were added with
+ * adaptor and counted in the title. While a keyword is set, the title shows the number of rows that
+ * the filter leaves, followed by the total. onDestroy removes both observers, because they were added with
  * observeForever and are not tied to a lifecycle.
  */
 package com.bytedance.applog.devtools.ui.sub
@@ -25,6 +26,32 @@
 internal class IgnoredEventPage : BaseDialogView(R.layout.applog_devtools_event_statistic, "过滤事件列表") {
     private val adaptor = IgnoredEventRxAdaptor()
 
+    // Size of the latest snapshot; null before the first one arrives and after the page is closed
+    private var totalCount: Int? = null
+
+    // Keyword the adaptor filters by; empty while the whole list is shown
+    private var filterKey = ""
+
+    // Keeps the title in step with the rows, also when the adaptor publishes them later
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    init {
+        // The adaptor belongs to this page, so this observer never has to be removed
+        adaptor.registerAdapterDataObserver(rowCountObserver)
+    }
+
     override fun onCreate(view: View) {
         val rv = view.findViewById<RecyclerView>(R.id.list)
         rv.adapter = adaptor
@@ -44,7 +71,9 @@
             // Null edits are skipped, and an empty string clears the filter.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
+                    filterKey = it
                     adaptor.setFilterKey(it)
+                    updateTitle()
                 }
             }
         })
@@ -64,12 +93,26 @@
                 // The concurrent queue is copied into a plain list, so the adaptor filters a fixed
                 // snapshot.
                 events.addAll(it)
+                // Stored first, because the adaptor may report its new rows during setEvents
+                totalCount = events.size
                 adaptor.setEvents(events)
-                setTitle("过滤事件列表 x${events.size}")
+                updateTitle()
             }
+
+    // Shows the total, or "matched/total" while a keyword is set
+    private fun updateTitle() {
+        val total = totalCount ?: return
+        if (filterKey.isEmpty()) {
+            setTitle("过滤事件列表 x$total")
+        } else {
+            setTitle("过滤事件列表 x${adaptor.itemCount}/$total")
+        }
+    }
 
     override fun onDestroy() {
         AppSession.currentAppId.removeObserver(appIdChangeObserver)
         EventLogViewModel.holder.getInstance().ignoredEvents.removeObserver(eventObserver)
+        // A late filter result must not touch the title of a closed page
+        totalCount = null
     }
 }
